The echo example reports success even when the echo does not work. It prints whatever replies arrive, waits up to five seconds for the rest, and then returns normally whether or not anything came back. It never checks that a reply is the upper-cased word. The test that runs the example therefore passes against a broken TCP or UDP path. The upper-casing also depends on the JVM's default locale, so under a Turkish locale "inside" comes back with dotted capitals. The example should fail when a word is not answered, or not answered with its locale-independent upper-case form.

The `echo` method attaches an `UpperCaseEcho` listener to a server, starts it, registers a `String` handler on a client and connects it. It sends each word and then calls `replies.await(5, TimeUnit.SECONDS)`. The latch counts down once per reply. The handler only prints the message and counts the latch down, and the boolean that `await` returns is thrown away. Once the `finally` block has disconnected the client and stopped the server, `echo` returns. So the only thing it checks is that nothing threw while sending.

That is a real weakness, because the example is also the body of a test. The test calls `EchoExample.main(new String[] { "hello", "world" })`, which can only fail through an exception. Suppose the server's connection never answers, because the decoder chain drops the frame or the UDP server never binds the reply path. Today `await` times out after five seconds and returns false. Nothing is thrown, and the test passes with no reply lines printed. The same happens if a reply arrives but is wrong, for example the word echoed unchanged. The latch counts it down like any other reply.

The second problem is in the server side. `UpperCaseEcho` replies with `message.toUpperCase()`, which uses the default locale. For "hello" and "world" this does not matter. For a word with an "i" under a Turkish default locale, "inside" becomes "İNSİDE" rather than "INSIDE". An example meant to show a plain upper-casing echo should not give a different answer depending on where it runs. Once I start checking replies against an expected value, the server and the check must agree on exactly one rule. A small private static helper that calls `toUpperCase(Locale.ROOT)` gives both sides the same rule. `UpperCaseEcho` is a nested class, so it can call the private method directly.

For the check, the client handler adds each received message to a list before it counts the latch down. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the connection's thread and the check runs on the calling thread. The result of `await` goes into a local `complete` flag. It is declared before the `try` and assigned inside it, so it is definitely assigned when the method reaches the check after the `finally`. The check runs after the client and server are stopped, so a failure never leaves a server thread running. The check builds the expected list by applying the helper to each word. It copies the received list while holding its lock, sorts both lists and compares them. If the latch timed out or the lists differ, it throws an `IllegalStateException` whose message names the connection and shows the expected and actual lists.

I compare sorted lists rather than requiring the same order because of UDP. Datagrams on loopback normally arrive in order, but the protocol does not promise it. An example that fails now and then on reordering would be worse than one that accepts any order. Sorting still catches duplicates and gaps, since "hello hello" must produce two "HELLO" entries. I considered counting mismatches inside the handler instead. That would not notice a missing reply that never reached the handler, and the timeout case is exactly the one that matters most.

Here are two inputs. With the default words and a working server, the received list is [HELLO, WORLD] in some order. After sorting it equals the expected [HELLO, WORLD], `complete` is true, and `main` returns as it does today, after printing the same lines. If the server never replies, the present lines print no reply lines and return after about five seconds. The new lines throw "… expected replies [HELLO, WORLD] but got []". With the word "inside" under a Turkish default locale, the present server sends "İNSİDE". The new server sends "INSIDE", and the check expects the same string.

There is one edge case: a reply arriving after the latch has timed out but before the copy is taken. It then appears in the actual list, but `complete` is already false, so the check still fails. That is correct, because the reply missed the deadline. An extra, unexpected reply beyond the word count makes the lists differ in length and also fails. An empty-string word is upper-cased to itself and is expected back as an empty string. That relies on the length-framed codec carrying a zero-length payload, which it probably does, since the decoder simply reads whatever remains.

No other code has to change. `main` keeps its signature and its `throws Exception`. The test's call still compiles and, on a working build, still completes normally. The javadoc of `main` says it throws only if a word could not be sent, and that becomes false, so I extend it to cover missing or wrong replies. The javadoc of `echo` should also mention the check. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

A test should pin down that `main` with "hello" and "world" still completes. It should also run a word containing "i" with the default locale set to Turkish, then restore the locale, and show that the example still succeeds. If a test could stop the server from replying, it could assert the `IllegalStateException`. That probably needs a hook the example does not offer, so I leave it out here.

This keeps the example's output and flow as they are for a working setup. It only makes the example say so when it does not work.

@@ -22,6 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,8 @@
 	 * @param args
 	 *            The words to send; "hello world" if none are given.
 	 * @throws Exception
-	 *             If a word could not be sent.
+	 *             If a word could not be sent, or not every word came back
+	 *             upper-cased within the wait.
 	 */
 	public static void main(String[] args) throws Exception {
 		String[] words = args.length > 0 ? args : new String[] { "hello", "world" };
@@ -52,8 +57,11 @@
 	}
 
 	/**
-	 * Starts the server, sends the words from the client, prints the replies
-	 * and stops both.
+	 * Starts the server, sends the words from the client, prints the replies,
+	 * stops both and checks that each word came back upper-cased.
+	 * 
+	 * @throws IllegalStateException
+	 *             If not every word was answered, or not as expected.
 	 */
 	private static void echo(AbstractThreadedServer server, NetConnection client, String[] words)
 			throws Exception {
@@ -61,22 +69,54 @@
 		server.start();
 
 		CountDownLatch replies = new CountDownLatch(words.length);
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		client.setEncoder(encoder()).setDecoder(decoder());
 		client.addMessageHandler(String.class, (c, message) -> {
 			System.out.println(c + " reply: " + message);
+			received.add(message);
 			replies.countDown();
 		});
+		boolean complete;
 		try {
 			client.connect();
 			client.awaitIsConnected(true, 5000);
 			for (String word : words) {
 				client.send(word);
 			}
-			replies.await(5, TimeUnit.SECONDS);
+			complete = replies.await(5, TimeUnit.SECONDS);
 		} finally {
 			client.disconnect();
 			server.stop();
 		}
+		check(client, words, received, complete);
+	}
+
+	/**
+	 * Checks that the replies are exactly the upper-cased words, in any order
+	 * since datagrams may arrive reordered.
+	 */
+	private static void check(NetConnection client, String[] words, List<String> received, boolean complete) {
+		List<String> expected = new ArrayList<String>();
+		for (String word : words) {
+			expected.add(upperCase(word));
+		}
+		List<String> actual;
+		synchronized (received) {
+			actual = new ArrayList<String>(received);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		if (!complete || !expected.equals(actual)) {
+			throw new IllegalStateException(client + " expected replies " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Gets the reply of the echo servers to a word: the word upper-cased
+	 * independently of the default locale.
+	 */
+	private static String upperCase(String word) {
+		return word.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -90,7 +130,7 @@
 			System.out.println("server: incoming " + con);
 			con.addMessageHandler(String.class, (c, message) -> {
 				try {
-					c.send(message.toUpperCase());
+					c.send(upperCase(message));
 				} catch (Exception ex) {
 					System.out.println("server: no reply to " + message + ": " + ex);
 				}
